Tests of the transactions and settlement screens have to work out what those screens should show, and the merchant helper forgets the facts they need. After newReader, the earlier terminal id is gone. Nothing records which sales were made on which reader, for how much, or which ones have a signature attached. So every test keeps its own running totals, formats amounts by hand and retypes the masked card number. The helper should remember each sale, the reader it was made on and its signature, and every reader the merchant has had. It should also give the per-reader totals, a cents amount in two-decimal form and the masked card, so expectations come from one place.

Merchant sets up an approved account and sends requests to the backend for it. Its state is a handful of strings. The constructor takes mposId from the first entry of A101's mpos_list. sale sends H103 with the current mposId and returns the reply. sign uploads a PNG, sends C101 with that reply's order_no and sys_no, and returns the URL. newReader sends D104 for the current reader, binds a new serial with D102, reads D101 and overwrites mposId with the first listed reader. Apart from the return values, nothing is kept.

That is the gap. A test that sells on one reader, calls newReader and sells again ends up with mposId pointing at the second reader. The first terminal id is gone unless the test copied it beforehand. The transactions and settlement tests work this way: they sell in loops, switch readers, and then compare list rows and terminal ids. Each one has to keep its own bookkeeping of amounts per reader, and each has to rebuild the "622202*****0123" masking from the comment on CARD. That bookkeeping belongs in the class that actually makes the sales, because only it knows which mposId was current when H103 went out.

So the helper gets a record of what it did. A small nested Sale class holds the H103 reply, the cents sent, the mposId current at the time, and the signature URL once sign has attached one. Every call to sale appends one. A second list holds every reader id the merchant has had, oldest first. The constructor's id goes in first, and newReader adds the new id right after it overwrites mposId. The last entry therefore always equals mposId.

On top of those two lists come read-only views. readers() and sales() return copies, so a test cannot change the record by editing what it got back. sales(String mposId) filters the sales to one reader, and total(String mposId) adds up their cents. Two static helpers cover the repeated formatting. MASKED_CARD is CARD's first six digits, five stars and its last four digits. That is exactly the form the CARD comment says the list shows, and for the fixed number it gives "622202*****0123". amount(long cents) writes cents with two decimals. The sale comment already reads 10000 as 100.00, so amount(10000) is "100.00" and amount(2550) is "25.50".

I considered keeping sale's return type as Map or changing it to Sale, and I keep Map. Existing callers write merchant.sale(2550).get("trans_date") and pass the reply straight to merchant.sign(sale). Both must keep compiling and behaving the same. Sale exposes the reply as a public field, so a test that wants the record can take it from sales(), and a test that wants the reply keeps getting it directly.

Linking a signature to its record needs care. sign receives a Map, not a Sale. The simplest sound link is identity: after C101 succeeds, walk the recorded sales and set signature on the one whose reply is that same map object. Callers get their map from sale and hand it on unchanged, so identity holds. A test that builds its own map, or passes a copy, still gets the upload and the C101 exactly as today. Nothing gets recorded in that case, which is the honest result, because the helper never made that sale. I chose identity over matching on order_no because two replies with equal fields must not get mixed up, and identity rules that out.

For the amount, String.format depends on the default locale, and some locales use a decimal comma or other digits. Passing Locale.US keeps "25.50" the same on any machine. This needs a java.util.Locale import. The helper is meant for non-negative amounts, which is all sale sends. A negative value would format oddly with the division and remainder, and I state the non-negative range in its comment rather than handling a case nothing produces.

Take one example run under the present code: sale(2550) on reader A, newReader, then sale(10000). Afterwards mposId is B, and the only trace of A is whatever the test saved itself. The replies are whatever the test kept. With the record, readers() is [A, B]. sales(A) holds one Sale with cents 2550 and mposId A, and sales(B) holds one with 10000. total(A) is 2550 and total(B) is 10000. If the test then signs the first reply, that Sale's signature becomes the returned URL and the second keeps null.

A second example is the constructor path that skips signIn, new Merchant(false) with no sales. readers() holds just the constructor's mposId, sales() is empty, and total of that id is 0. Nothing about the requests sent changes, because the record is only written after a request has succeeded.

The order of field initialisation matters. The two lists are field initialisers, so they exist before the constructor body runs and adds the first reader, just as phone is ready before Backend.merchant uses it. A Backend.succeed that fails throws before the append, so a failed H103 or newReader leaves no half-recorded entry.

One edge case is a backend that hands a new binding the same mpos_id again. readers() would then list that id twice, and sales(id) would group both periods together. That is still a true statement of which terminal id the sales carried, and the screens group by that id too, so I leave it that way. readers() stays a list rather than a set, so the history keeps its order.

Several comments now need mending. The file header says newReader replaces mposId and nothing more, so it should say the earlier readers and every sale stay on record. The mposId javadoc says newReader overwrites it and should point to readers() for the old ids. The class javadoc should mention the record. The sale comment about the reply stays accurate.

A test should check the following: after two sales on one reader, a newReader and one more sale, readers() has two entries, the last equals mposId, and total on each reader matches the cents sent. The transactions row should contain MASKED_CARD and amount(2550). After sign, only the signed sale carries the returned URL. The copies returned by readers() and sales() must not change the record when a test modifies them.

None of this changes a request. Every field sent to the backend and every reply returned to callers stays the same, and openTab, home and staffAsks are untouched. The only differences a caller notices are the new members it can choose to read.

@@ -3,7 +3,10 @@
  * can set up sales, signatures, readers and staff asks before opening the UI. The constructor logs
  * in with A101 and keeps user_id, merchant_id, s_token and the first reader's mpos_id. params
  * copies these into every later request, so each call reads the current mposId and token.
- * newReader replaces mposId, and signIn then works on the new reader. home logs in again through
+ * newReader replaces mposId, and signIn then works on the new reader. The earlier readers and every
+ * sale made here stay on record (readers, sales, total), so tests can work out what the
+ * transactions and settlement screens should list after several sales or a change of reader.
+ * home logs in again through
  * the screens and takes that session's token, so requests made after home carry the UI's session.
  */
 package com.lorsaria.app.frag;
@@ -34,12 +37,14 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Setup of the home screen's jobs: an approved merchant whose reader is signed in (C106, C105 as
  * QposManager sends them), its card sales made through the backend (H103), and the login through
- * the login screen to the home screen.
+ * the login screen to the home screen. Every sale and every reader the merchant has had are kept,
+ * so tests can take their expectations from here instead of counting for themselves.
  */
 public class Merchant
 {
@@ -48,6 +53,8 @@
 	 * keeping the first six and last four digits.
 	 */
 	public static final String CARD = "6222021234567890123";
+	/** CARD as the transactions list shows it: first six digits, five stars, last four digits. */
+	public static final String MASKED_CARD = CARD.substring(0, 6) + "*****" + CARD.substring(CARD.length() - 4);
 
 	/**
 	 * A new number per instance, so each merchant is its own account and tests never see each
@@ -56,7 +63,7 @@
 	public final String phone = Backend.newPhone();
 	/**
 	 * Public so tests can compare it with the terminal id the screens show; newReader overwrites
-	 * it.
+	 * it, and readers() keeps the earlier ones.
 	 */
 	public String mposId;
 	private String userId;
@@ -68,6 +75,10 @@
 	 * login.
 	 */
 	private String token;
+	/** Every reader the merchant has had, oldest first; the last one is always mposId. */
+	private final List<String> readers = new ArrayList<String>();
+	/** Every sale made through sale(), in the order made, on whichever reader was current. */
+	private final List<Sale> sales = new ArrayList<Sale>();
 
 	/** An approved merchant; signIn says whether its reader gets its keys and is signed in. */
 	public Merchant(boolean signIn) throws Exception
@@ -87,6 +98,7 @@
 		// The first reader in mpos_list becomes the current one; the account was created with a
 		// single serial.
 		mposId = ((Map) ((List) reply.get("mpos_list")).get(0)).get("mpos_id").toString();
+		readers.add(mposId);
 		if (signIn)
 		{
 			signIn();
@@ -129,7 +141,10 @@
 		sale.put("mcc", "51");
 		// The reply carries order_no, sys_no, auth_code and trans_date, which sign and the tests
 		// read.
-		return Backend.succeed(sale);
+		Map reply = Backend.succeed(sale);
+		// Recorded only once the backend has taken it, with the reader it was made on.
+		sales.add(new Sale(reply, cents, mposId));
+		return reply;
 	}
 
 	/**
@@ -176,6 +191,15 @@
 		attach.put("sys_no", sale.get("sys_no").toString());
 		attach.put("e_Sign", url);
 		Backend.succeed(attach);
+		// The recorded sale is the one whose reply is this very map; a map sale() did not return
+		// is still signed on the backend but has no record to mark.
+		for (Sale made : sales)
+		{
+			if (made.reply == sale)
+			{
+				made.signature = url;
+			}
+		}
 		return url;
 	}
 
@@ -195,6 +219,8 @@
 		// key under the new mposId.
 		List devices = (List) Backend.succeed(params("D101")).get("data_list");
 		mposId = ((Map) devices.get(0)).get("mpos_id").toString();
+		// The old reader stays in the history, so its sales can still be looked up by its id.
+		readers.add(mposId);
 		signIn();
 	}
 
@@ -246,6 +272,53 @@
 		return homeScreen.get();
 	}
 
+	/** Every reader the merchant has had, oldest first; the last one is the current mposId. */
+	public List<String> readers()
+	{
+		// A copy, so a test changing the list does not change the record.
+		return new ArrayList<String>(readers);
+	}
+
+	/** The sales made through sale() on every reader, oldest first. */
+	public List<Sale> sales()
+	{
+		return new ArrayList<Sale>(sales);
+	}
+
+	/** The sales made on that reader, oldest first; empty for a reader with none. */
+	public List<Sale> sales(String mposId)
+	{
+		List<Sale> on = new ArrayList<Sale>();
+		for (Sale made : sales)
+		{
+			if (made.mposId.equals(mposId))
+			{
+				on.add(made);
+			}
+		}
+		return on;
+	}
+
+	/** The cents of all sales made on that reader; 0 for a reader with none. */
+	public long total(String mposId)
+	{
+		long total = 0;
+		for (Sale made : sales(mposId))
+		{
+			total += made.cents;
+		}
+		return total;
+	}
+
+	/**
+	 * Non-negative cents written with two decimals, the way sale's comment reads them: 10000 is
+	 * "100.00" and 2550 is "25.50", whatever the default locale.
+	 */
+	public static String amount(long cents)
+	{
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+	}
+
 	/** Taps the home screen's tab of that index (0 home, 1 transactions, 2 business). */
 	public static void openTab(Activity home, int index)
 	{
@@ -254,4 +327,24 @@
 		// requests have started before the caller looks.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** One card sale made through sale(), as the backend confirmed it. */
+	public static class Sale
+	{
+		/** H103's reply, with order_no, sys_no, auth_code and trans_date; sale() returned it. */
+		public final Map reply;
+		/** The amount in cents, as sent in trans_amount and order_amount. */
+		public final long cents;
+		/** The reader the sale was made on: the mposId current when it was made. */
+		public final String mposId;
+		/** The signature's URL once sign has attached one to this sale; null until then. */
+		public String signature;
+
+		Sale(Map reply, long cents, String mposId)
+		{
+			this.reply = reply;
+			this.cents = cents;
+			this.mposId = mposId;
+		}
+	}
 }
